When two payments overlap, an outcome that `pay` reports for the first one can reach whoever started the second, because only the latest callback is remembered. A payment type other than 3 or 4 gets no answer at all once the network is up, so the caller waits forever.

Each result `pay` reports should go to the callback passed in with that payment, and an unsupported type should be answered with the existing failure code 4. Type 4 successes, which `pay` does not report, should still find the latest callback where they do today. Codes and check order stay unchanged.

The root of the first problem is that `pay` stores its `back` argument in the static field `PayResultLogic.back` and then sends every report through that field instead of through the argument. For the two early refusals this makes little difference, since they happen right after the assignment. For the started payments it matters, because their result comes in a callback that probably runs much later, after the user has dealt with the payment screen. By then the field holds whatever the most recent `pay` call put there, which need not be the callback of the payment that has just finished.

Take a concrete overlap. A caller starts type 3 with callback A, and before that finishes another call starts type 4 with callback B. The type 3 payment then succeeds. Under the present lines the field holds B, so B receives `payResult(3, 3)` and A hears nothing. With reports going to the captured argument, A receives `payResult(3, 3)` and B is left alone. The same holds for a failure: a late `payResult(3, 4)` belongs to A, and today it lands on B, whose order may be perfectly fine.

This is not a far-fetched arrangement. Both `PayActivity` and `ECabPayActivity` call `pay` with type 3 and with type 4, and each call passes a fresh anonymous callback. Someone who backs out of one method and tries the other is enough to replace the field while the first payment is still open. The `aPayType` argument in the report stays right even today, because it is captured, so a receiver could in theory notice the mismatch, but the caller that needs the answer still never gets it.

The second gap is in the branch after the network check. It handles type 4 and then type 3, and there is no further branch. A call with type 5 on a connected device therefore returns without starting anything and without a report. Offline, the same call does get `payResult(5, 6)`, so the silence depends on the network, which is a strange contract. Any caller that shows a progress indicator until the callback fires would probably leave it up. With a final branch, the connected case yields `payResult(5, 4)` and the offline case still yields 6.

The fix for the first problem is small because `back` is already a final parameter, so the anonymous callbacks can capture it directly. I considered a map of pending callbacks keyed by order or by type, but that would need a key, a cleanup rule and an answer for two payments of the same type. The captured argument already gives the one-to-one link between a payment and its listener, so a registry would only rebuild what the language provides here.

I do not want to drop the static field itself. The type 4 callback reports only failure, and the comment there says this method sends no success code for that type. A success must then come from somewhere else, and that code probably reads `PayResultLogic.back`. So the assignment stays first in the method, before any check, exactly where it is now. The consequence is that a type 4 success is still tied to the latest `pay` call; changing that means changing its reporter too, so I leave it out and say so in the comment rather than pretend the field is no longer shared.

For unsupported types I choose code 4 rather than a new number. The codes are also mapped to tip texts in this class, so a new one would need a text and would surprise receivers that only know the present set. Code 4 is already what a failed type 3 or type 4 payment sends, so callers of `pay` should have a path for it. Throwing an exception is the other option, but the method speaks to its caller through the callback for a missing WeChat and for a missing network, and this case is the same sort of refusal.

Order matters for compatibility. Type 4 without WeChat installed must still give 1 before the network is looked at, and any type that gets past that while offline must still give 6. The new failure report sits only behind both checks. Like those two refusals it fires synchronously, before `pay` returns, so it brings no timing that callers have not already met.

One difference deserves a check before this goes in. If some screen resets or swaps `PayResultLogic.back` when it closes, in order to stop receiving late results, that no longer affects type 3 results or type 4 failures, which now go to the callback that was passed in. Delivering to the original caller is the point, but its callback should cope with a screen that is already finishing. The type 4 success route is not affected by this.

A test should pin the routing first: start type 3 with one callback, start a second payment with another, complete the first, and assert that only the first callback hears `(3, 3)`. Next, an unsupported type such as 5 should give exactly one `(5, 4)` when connected and `(5, 6)` when offline. It is also worth asserting that `PayResultLogic.back` is the latest callback after a call, since that is what the outside reporter probably relies on. `SettingsTest` already calls `pay` with type 4 and its own callback, so there is a pattern to follow.

@@ -1,6 +1,6 @@
 /*
- * Starts a payment and reports the outcome as a numeric result code through a PayCallBack, and
- * maps those codes to tip string resources.
+ * Starts a payment, reports the outcomes seen here as numeric result codes to the PayCallBack of
+ * the call that started it, and maps those codes to tip string resources.
  */
 package com.synoria.utils;
 
@@ -14,6 +14,13 @@
 import com.synoria.taxi.logic.PayResultLogic;
 
 public class PayUtils {
+	/**
+	 * 支付结果回调，由发起支付的调用方提供
+	 * aPayType：调用pay时传入的支付方式
+	 * aResult：支付结果，取值见showTipByResult
+	 * pay本身只报告1、3、4、6，且不报告微信支付成功；
+	 * 其他结果通过PayResultLogic.back通知最近一次支付的回调
+	 */
 	public interface PayCallBack{
 		void payResult(int aPayType, int aResult);
 	}
@@ -49,28 +56,37 @@
 		}
 		return aTipContent;
 	}
+	/**
+	 * 发起支付，本方法报告的结果只通知本次传入的回调
+	 * @param mContext 上下文
+	 * @param aPayType 支付方式，3：支付宝；4：微信；其他方式不支持，按支付失败处理
+	 * @param aOrderInfoBean 订单信息
+	 * @param back 本次支付的结果回调
+	 */
 	public static void pay(final Context mContext, final int aPayType,final NewOrderInfoBean aOrderInfoBean, final PayCallBack back){
-		// The callback is kept in a static field, so every report below goes through it, and a
-		// later pay call replaces it.
+		// The static field is only for results reported from outside this method, and a later pay
+		// call replaces it. Every report below goes to back itself, so that overlapping payments
+		// do not receive each other's results.
 		PayResultLogic.back = back;
 		// Type 4 first checks that WeChat is installed (result 1), then every type checks the
-		// network (result 6). Only types 4 and 3 start a payment, and other types report nothing
-		// once connected.
+		// network (result 6). Once connected, types 4 and 3 start a payment, and any other type
+		// is reported as failed (result 4).
 		if(aPayType == 4 && 
 				!(WxTools.getInstance(SynoriaApplication.getInstance(), "YOUR_WECHAT_APP_ID").isWXAppInstalled())){
-			PayResultLogic.back.payResult(aPayType, 1);
+			back.payResult(aPayType, 1);
 		}else if(!Tools.isNetworkConnected()){
-			PayResultLogic.back.payResult(aPayType, 6);
+			back.payResult(aPayType, 6);
 		}else{
 			if(aPayType == 4)
 				WeChatPay.pay(aOrderInfoBean, new AlipayUtils.PayCallBack() {
 
 					@Override
 					public void callback(String result, boolean isSuccess) {
-						// The WeChatPay callback here reports only failure (4), and this method
-						// sends no success code for type 4.
+						// The WeChatPay callback here reports only failure (4), to the callback of
+						// this payment. This method sends no success code for type 4, so a success
+						// has to be reported from elsewhere through PayResultLogic.back.
 						if(!isSuccess)
-							PayResultLogic.back.payResult(aPayType, 4);
+							back.payResult(aPayType, 4);
 					}
 				});
 			else if(aPayType == 3 ){
@@ -79,11 +95,15 @@
 					@Override
 					public void callback(String result, boolean isSuccess) {
 						if(isSuccess)
-							PayResultLogic.back.payResult(aPayType, 3);
+							back.payResult(aPayType, 3);
 						else
-							PayResultLogic.back.payResult(aPayType, 4);
+							back.payResult(aPayType, 4);
 					}
 				});
+			}else{
+				// No payment can be started for this type, so answer at once instead of leaving
+				// the caller waiting.
+				back.payResult(aPayType, 4);
 			}
 		}
 	}
